When new external metric ids are checked against the analysis profiles, a clashing id is warned about again for every profile that already uses it. The repeated lines are identical, so a reader cannot tell one widespread clash from several, or how far it reaches. Please log a single warning per clashing id, stating in how many of the profiles checked so far the id is in use. Clashes found before a profile fails to open must still be logged. Clashes remain warnings only, and the exceptions thrown stay as they are. The changed warning wording and its later timing are accepted.

The check in validateEntries walks over allProfiles, opens a MetricSchemaIndex for each one, and calls logger.warn directly from the end of a stream over the metric sources. Nothing is remembered between one profile and the next. The comment in the loop admits the consequence: with three profiles, the same clashing id can be warned about up to three times.

The repetition would be tolerable if each line added something, but the text holds only the id. Take three profiles and two new ids, loc and clones, where loc is a metric partition in all three schemas and clones only in the second. The present code logs "The given metricid 'loc' is already in use. Metric ids can only be used once." three times and the same sentence for clones once. Nothing in those four lines says that they came from different profiles, and somebody reading the log may well suspect that the import ran several times.

What a reader wants to know is which ids clash and how widely. So I want the loop to gather findings and the logging to happen once the gathering is over. For the same input the result is two warnings: loc "is already in use in 3 of 3 checked analysis profiles", and clones "is already in use in 1 of 3 checked analysis profiles". The opening words and the closing sentence of the message stay, so a person who knows the old warning still recognises it.

Naming the profiles would be nicer than counting them. However, these lines only ever pass an AnalysisProfile on to createDummyProject; they never ask it for a name, and I would have to check what it offers for display before relying on that. A count needs nothing new from that type and already separates a local clash from a general one. Names can be added later in the same place if they turn out to be wanted.

A cheaper fix would be a set of ids already warned about, skipping the second and third hit. That removes the noise but also removes the only hint of how far the clash reaches, because the first warning goes out before the other profiles have been looked at. The count can only be right if logging waits, so collecting first is the better shape.

Waiting has a price that I have to deal with. Today a clash in the first profile is logged before the second one is opened. If a later profile cannot be built or read, the check is aborted, and a plain report after the loop would then lose everything found so far. I therefore run the loop in collectClashes and log from a finally block in validateEntries. That covers the three exception types in the catch clause and also a StorageException, which the method declares and lets through.

That partial case is also why the message says "checked". Suppose loc is used in the first two profiles and the third fails to open. The present code logs the bare warning twice and then throws. The new code logs one warning with "2 of 2 checked analysis profiles" and the same exception then leaves the method. Dividing by allProfiles.size() would print 2 of 3, which wrongly suggests that the third profile was examined and found clean. A profile is counted only once its metric sources have been read.

There is a second, smaller source of repetition inside a single profile. The stream maps every IndexMetricSource to its partition name, and nothing prevents two sources from naming the same partition, in which case one profile warns twice. If I counted raw hits, the number could exceed the number of profiles. Collecting the names of each profile into a set first makes the figure a count of profiles, which is what the sentence claims. I use a LinkedHashSet there and a LinkedHashMap for the totals, so the warnings come out in the order in which the clashes were first found and do not depend on hashing.

The totals and the number of checked profiles belong together and must survive an exception, so a return value from the loop would not do. A small private nested class, MetricIdClashes, holds both; it gets one result per profile and writes the warnings at the end. The object is created before the loop starts and passed in, which lets the finally block see whatever has been recorded. With no clash at all its map is empty and no warning is logged, and the same goes for an empty list of profiles.

The public surface does not move. validateEntries keeps its parameters and its throws clause, and both the description service and the import/export service call it and then go on to updateMetricsDescriptionFile. A clash must therefore remain a warning: turning it into an exception would stop submissions that go through today. The rejection of an empty id still comes before any profile is examined, so such a batch produces no clash warnings.

Several comments describe the old behaviour and have to follow. The file header speaks of a warning for each new id per profile and of two methods sharing no state, which should now say public methods. The Javadoc should tell callers that each id is logged once and that this also happens on failure. The remark about three warnings for three profiles becomes false and has to explain the counting instead.

A test should pin down the number of warnings as well as their text. I would cover one id used in all of three profiles, giving exactly one warning with 3 of 3; two ids with different reach, giving two warnings with their own counts; and two sources with the same partition in one profile, which still count as one. The most valuable case is a failing last profile: the warning with the smaller checked number must be logged and the InternalServiceException must still arrive. Since createDummyProject is static, such a test probably needs real profiles or static mocking.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for custom external metric entries. validateEntries rejects a batch that holds an
  * empty metric id, then, for each analysis profile, opens the metric schema of a project built
- * from that profile and logs a warning for each new id already used as an index metric partition.
+ * from that profile. Each new id already used as an index metric partition is logged as a single
+ * warning that states how many of the checked profiles use it.
  * updateMetricsDescriptionFile validates the new entries, merges them into the stored custom
  * metrics and writes the merged set back. Configuration, trigger and I/O failures are rethrown as
- * InternalServiceException; the two methods share no state.
+ * InternalServiceException; the two public methods share no state.
  */
 package com.melnevo.service.external;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,7 +41,9 @@
 public class ExternalMetricsUtils {
     /**
      * Throws BadRequestException only for an empty id; a clash with a metric already present in a
-     * profile's schema is only logged, and the method then returns normally.
+     * profile's schema is only logged, and the method then returns normally. Each clashing id is
+     * logged once, with the number of checked profiles that use it. If a profile cannot be
+     * examined, the clashes found up to then are logged before the exception is passed on.
      */
     public static void validateEntries(MetricSchemaChangeEntry[] schemaEntries, List<AnalysisProfile> allProfiles,
                                        ILogger logger, ISolmeRioServiceInfo serviceInfo) throws StorageException, InternalServiceException, BadRequestException {
@@ -50,21 +56,37 @@
                     "Tried to add a metric with empty Id. Did not add any metrics from this query.");
         }
 
+        MetricIdClashes clashes = new MetricIdClashes();
+        try {
+            collectClashes(newMetricIds, allProfiles, serviceInfo, clashes);
+        } finally {
+            // Also reached when a profile fails, so that earlier findings are not lost.
+            clashes.logWarnings(logger);
+        }
+    }
+
+    /**
+     * Examines the profiles in order and records in clashes which of the new ids each one already
+     * uses. A profile that fails is not recorded and ends the examination.
+     */
+    private static void collectClashes(Set<String> newMetricIds, List<AnalysisProfile> allProfiles,
+                                       ISolmeRioServiceInfo serviceInfo, MetricIdClashes clashes) throws StorageException, InternalServiceException {
         for (AnalysisProfile analysisProfile : allProfiles) {
             try {
-                // A separate project partition is built for each profile, so with three profiles
-                // the same clashing id can be warned about up to three times.
+                // A separate project partition is built for each profile, so the same clashing id
+                // can turn up in several profiles; clashes counts those profiles per id.
                 SchemaAwareStorageSystem projectPartition = GlobalMetricSchemaService.createDummyProject(
                         analysisProfile, serviceInfo.getSpecificationLoader(), serviceInfo.getGlobalStorageSystem());
                 MetricSchemaIndex metricSchemaIndex = projectPartition.openProjectIndex(MetricSchemaIndex.class,
                         "metric-schema", HistoryAccessOption.readHeadUnbranched());
                 // Only IndexMetricSource entries carry a metric partition name; other source kinds
-                // are skipped, and each partition name equal to a new id yields one warning.
-                metricSchemaIndex.getMetricSources().stream().filter(s -> s instanceof IndexMetricSource)
+                // are skipped. The set makes a name shared by several sources count only once.
+                Set<String> usedIds = metricSchemaIndex.getMetricSources().stream()
+                        .filter(s -> s instanceof IndexMetricSource)
                         .map(s -> ((IndexMetricSource) s).getMetricPartition())
-                        .filter(newMetricIds::contains).
-                        forEach(name -> logger.warn("The given metricid '" + name +
-                                "' is already in use. Metric ids can only be used once."));
+                        .filter(newMetricIds::contains)
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+                clashes.addProfile(usedIds);
             } catch (TriggerCompilationException | ProjectConfigurationException | IOException e) {
                 // The first profile whose project cannot be built or read aborts the check for all
                 // remaining profiles.
@@ -111,4 +133,27 @@
                     e);
         }
     }
+
+    /** The new metric ids found to be in use, with the number of profiles that use each of them. */
+    private static class MetricIdClashes {
+        // Insertion order keeps the warnings in the order in which the clashes were found.
+        private final Map<String, Integer> profileCounts = new LinkedHashMap<>();
+
+        private int checkedProfiles = 0;
+
+        /** Records one completely examined profile and the new ids it already uses. */
+        private void addProfile(Set<String> usedIds) {
+            checkedProfiles++;
+            for (String metricId : usedIds) {
+                profileCounts.merge(metricId, 1, Integer::sum);
+            }
+        }
+
+        /** Logs one warning per clashing id; logs nothing if there was no clash. */
+        private void logWarnings(ILogger logger) {
+            profileCounts.forEach((metricId, profileCount) -> logger.warn("The given metricid '" + metricId +
+                    "' is already in use in " + profileCount + " of " + checkedProfiles +
+                    " checked analysis profiles. Metric ids can only be used once."));
+        }
+    }
 }
